The web client routing table can only be trimmed one key at a time. A component that registers routes, as the payment service does under "nspcsp", has no way to drop everything under its scheme again without repeating every action name. A handler instance shared across several action names cannot be fully unregistered without knowing all its aliases. Nobody outside the manager can even ask which handler sits behind a key. Callers need to look up a registered handler, remove all routes of one scheme, and remove every alias of one handler instance.

Today the manager exposes exactly three operations on its routing table: fill it at start-up, put one key, and remove one key. Every key is built the same way, the scheme upper-cased, then "://", then the upper-cased action. removeWebClientHandler(scheme, action) takes that one key out and says so in its doc comment. Removing one alias of a shared handler leaves the other keys in place. That is the whole removal surface.

This is a real gap for a component that registers its own routes. The payment service registers "nspcsp"/"billClose" and "nspcsp"/"billCancel", each with its own CloseAllViewHandler, plus an "HSPLSP" action. To undo its "nspcsp" routes it has to repeat each action name exactly, and any action added later must also be added to the teardown. The scheme is the natural unit of ownership here, so removing by scheme is what that caller wants.

The second gap is shared instances. One handler object is often registered under several keys across both built-in schemes. Removing it fully today means naming every alias, and forgetting one leaves a live route to an object the caller believes is gone. There is also no read access to the table. A caller that did not build the instance cannot get hold of it at all. So removal by instance is useless unless there is a lookup that hands the instance back.

I add three public methods and nothing else changes behaviour. getWebClientHandler(scheme, action) builds the key exactly as setWebClientHandler and removeWebClientHandler do and returns the map entry or null. removeWebClientHandlers(scheme) drops every key under one scheme. removeWebClientHandler(HSPWebClientHandler) drops every key whose value is that very object. Both removal methods return how many keys they dropped, so a caller can tell "nothing was there" from "three routes went away".

The scheme-wide method gets a plural name rather than being a one-argument overload of removeWebClientHandler. With both a single-String and a single-handler overload under one name, a literal removeWebClientHandler(null) would no longer compile because the call would be ambiguous. With only the handler overload under that name, the existing two-argument calls still resolve to the same method and do what they do today. A one-argument null call resolves cleanly and is rejected with IllegalArgumentException, the same way the existing methods reject nulls.

For the scheme sweep I match on a prefix, the upper-cased scheme followed by SCHEME_DELEMETER. Keeping the delimiter in the prefix matters. With scheme "hsp" the prefix is "HSP://". A key such as "HSPLSP://CLOSE" does not start with it, because the fourth character is "L" and not ":". Without the delimiter, "HSP" would also wipe the whole "HSPLSP" scheme. A test should pin down exactly this case: register one action under "HSP" and one under "HSPLSP", sweep "hsp", and check that the "HSPLSP" key survives.

For instance removal I compare with ==, not equals(). Handlers are registered as concrete objects, and the question a caller asks is "take this object out of routing". Two separate instances of one class are separate registrations. The payment service is a good example. Its billClose and billCancel routes hold two distinct CloseAllViewHandler objects, so removing the one returned for "nspcsp"/"billClose" returns 1 and leaves "NSPCSP://BILLCANCEL" in place. If equals() were ever overridden on a handler, an equality match could silently drop routes belonging to someone else. Identity cannot do that.

Both sweeps walk the entry set with an explicit Iterator and call it.remove(). Removing through the map while iterating its key set would throw ConcurrentModificationException. Collecting keys into a temporary list first would also work, but it costs an extra allocation and gives nothing the iterator does not. That needs one new import, java.util.Iterator, next to the existing HashMap and Map imports. Each removed key is logged with the same "removeHandler(...)" verbose message the single-key removal already writes, so the log reads the same whichever path removed a route.

Some examples with values. Suppose the table holds "NSPCSP://BILLCLOSE" and "NSPCSP://BILLCANCEL" and nothing else under that scheme. Today the caller needs two removeWebClientHandler calls with the exact action names. Under the new code, removeWebClientHandlers("nspcsp") drops both and returns 2. A second call returns 0. If a single handler object sits under four keys spread over "HSP" and "HSPLSP", today the caller must name all four. Now removeWebClientHandler(getWebClientHandler("hsp", "getTicket")) removes all four and returns 4, provided the object under that key is the one shared by the others.

Lookup has an edge case I document rather than hide. If nothing is registered under the key, getWebClientHandler returns null. Feeding that straight into removeWebClientHandler(HSPWebClientHandler) then throws IllegalArgumentException("handler is null"). I keep that strict on purpose. It matches how setWebClientHandler treats a null handler, and quietly returning 0 would hide a typo in the action name. Callers who are not sure should check for null first.

HSPUI deserves a sentence in the docs. In process(), that scheme is resolved through HSPUiFactory, and neither process() nor isSupportedURI ever looks it up in the handler map. So getWebClientHandler("HSPUI", ...) normally returns null, and removeWebClientHandlers("HSPUI") only removes keys someone explicitly put into the map under that scheme. It does nothing to the UI factory. I say that in the lookup's comment so nobody expects the map to reflect UI routes.

The existing doc comment on removeWebClientHandler(scheme, action) stays true, because its behaviour does not change. I extend it to point at the instance overload, since that is the answer to the limitation it already describes. The initialize() comments about replacement and shared instances, the key-building code in isSupportedURI and process(), and all error texts and codes stay as they are. Nothing about the key format changes, so routes registered by initialize() or by other components resolve exactly as before.

Tests should cover several cases beyond the prefix one. After getWebClientHandler returns a registered instance, that same instance must come back under a different spelling case of the scheme and action. Removing by instance must drop every alias of that object and leave a second instance of the same class registered elsewhere untouched. Both removal methods must return 0 on an empty match and throw on null. After a sweep, isSupportedURI for a removed non-HSPUI key returns false and process() reports it as an unregistered web client URI, since both read the same map.

@@ -37,6 +37,7 @@
 import com.ixrorio.hsp.webclient.hsplsp.ShowUserProfileHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class HSPWebClientHandlerManager {
@@ -251,10 +252,29 @@
         Log.v(TAG, "setHandler(" + baseUri + ")");
         sHandlerList.put(baseUri, handler);
     }
+
+    /**
+     * Returns the handler registered under the upper-cased scheme and action, or null if there is
+     * none. This does not consult HSPUiFactory, so HSPUI actions normally return null.
+     */
+    public static HSPWebClientHandler getWebClientHandler(String scheme, String action) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme is null");
+        }
+
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+
+        String baseUri = scheme.toUpperCase() + SCHEME_DELEMETER + action.toUpperCase();
+
+        return sHandlerList.get(baseUri);
+    }
     
     /**
      * Removing a key that was never registered does nothing. Removing one alias of a shared
-     * handler leaves its other keys in place.
+     * handler leaves its other keys in place; removeWebClientHandler(HSPWebClientHandler) drops
+     * every alias of one instance at once.
      */
     public static void removeWebClientHandler(String scheme, String action) {
         if (scheme == null) {
@@ -270,4 +290,57 @@
         Log.v(TAG, "removeHandler(" + baseUri + ")");
         sHandlerList.remove(baseUri);
     }
+
+    /**
+     * Removes every action registered under the given scheme (case-insensitive) and returns how
+     * many keys were dropped. A handler that is also registered under another scheme stays
+     * reachable there. HSPUI routes resolved by HSPUiFactory are not affected. An unknown scheme
+     * removes nothing and returns 0.
+     */
+    public static int removeWebClientHandlers(String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme is null");
+        }
+
+        // The delimiter is part of the prefix, so "HSP" does not also match "HSPLSP" keys.
+        final String prefix = scheme.toUpperCase() + SCHEME_DELEMETER;
+
+        int removed = 0;
+        final Iterator<Map.Entry<String, HSPWebClientHandler>> it = sHandlerList.entrySet().iterator();
+        while (it.hasNext()) {
+            final String baseUri = it.next().getKey();
+            if (baseUri.startsWith(prefix)) {
+                Log.v(TAG, "removeHandler(" + baseUri + ")");
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every key that maps to this exact handler instance, across all schemes, and returns
+     * how many keys were dropped. Other instances of the same handler class are left alone. A null
+     * handler throws IllegalArgumentException, so check the result of getWebClientHandler first.
+     */
+    public static int removeWebClientHandler(HSPWebClientHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+
+        int removed = 0;
+        final Iterator<Map.Entry<String, HSPWebClientHandler>> it = sHandlerList.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, HSPWebClientHandler> entry = it.next();
+            // Identity, not equals(): only aliases of this very instance are dropped.
+            if (entry.getValue() == handler) {
+                Log.v(TAG, "removeHandler(" + entry.getKey() + ")");
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
